When the address screen is opened to pick an address (select mode from the order confirmation, or with a "url" extra) and the user has no saved addresses, it just shows an empty list with nothing to tap. The user has to notice the "新增地址" button. In that case the add-address screen should open on its own, once, so the user can create an address and come back to pick it.

Today every first-page response goes through setDataView. That replaces addressInfoList, builds a fresh AddressAdp with the click listener and hands it to the recycler view. The click listener only does something when isSelectAddressMode is true or the intent carries "url". In both of those modes the screen exists to hand an address back to the caller. If the server returns an empty list, the adapter is set with no rows, judgePullRefreshStatus runs, and the user faces a blank screen. The only way forward is the right title text, which starts AddAddressActivity. The order confirmation flow opens this screen with startActivity(true, AddressActivity.class), which is select mode, so a new user placing a first order hits this dead end.

I hook in right after setIAdapter in the first-page branch. Every path that replaces the list passes through there: the initial load, pull-to-refresh and the onResume refresh. Load-more pages only append, so an empty later page never means "no addresses at all". I put the check in a small private method next to setDataView, so the branch itself only gains one call. Another option is to move the "新增地址" button somewhere more visible, but that needs layout changes and still makes the user act. Opening the add screen matches what the user must do next anyway. The existing onResume refresh then brings the new address into the list, ready to tap.

The open must happen only once per screen instance. Otherwise the user who backs out of the add screen without saving would land in a loop. onResume calls onRefresh, the list is still empty, and the add screen would reopen. A boolean field set just before startActivity prevents that. After the first time, the user sees the plain empty list as today. The plain management mode, with neither the Boolean extra nor "url", used from the profile fragment, must stay exactly as it is, so the method returns early there. A null list from getList is treated as empty, to be safe, even though the rest of setDataView probably already assumes a non-null list.

Two examples. In select mode with a response whose list is empty and whose total is 0, the present code shows an empty recycler view and stays there. With the change, the adapter is still set the same way and judgePullRefreshStatus still runs afterwards, but AddAddressActivity starts as well. On return, onResume refreshes and, if an address was saved, the list shows it. If not, the list stays empty and nothing reopens. In management mode with the same empty response, both versions show the empty list and open nothing.

A test should pin four cases. Select mode with an empty first page starts AddAddressActivity exactly once across a second empty refresh. "url" mode behaves the same. Management mode never starts it. A non-empty first page in select mode never starts it either.

@@ -40,6 +40,11 @@
      * nothing if that extra is absent.
      */
     private boolean isSelectAddressMode = false;
+    /**
+     * Set once the add screen has been opened automatically for an empty list, so the refresh in
+     * onResume does not open it again when the user comes back without adding an address.
+     */
+    private boolean hasAutoOpenedAddAddress = false;
     private String shopId;
 
     @Override
@@ -158,6 +163,7 @@
                 }
             });
             recyclerView.setIAdapter(addressAdp);
+            openAddAddressIfEmpty();
 
         } else {
             // Appending to the list the adapter already holds and then notifying it keeps the
@@ -166,6 +172,25 @@
             addressAdp.notifyDataSetChanged();
         }
         Util.judgePullRefreshStatus(recyclerView, listDataInfo.getTotal());
+    }
+
+    /**
+     * In select mode or with a "url" extra the screen exists to pick an address, which cannot be
+     * done from an empty list. The first time the list comes back empty the add screen opens by
+     * itself; the refresh in onResume then shows the new address when the user returns.
+     */
+    private void openAddAddressIfEmpty() {
+        if (hasAutoOpenedAddAddress) {
+            return;
+        }
+        if (!isSelectAddressMode && !getIntent().hasExtra("url")) {
+            return;
+        }
+        if (addressInfoList != null && !addressInfoList.isEmpty()) {
+            return;
+        }
+        hasAutoOpenedAddAddress = true;
+        startActivity(AddAddressActivity.class);
     }
 
     @Override
